The logout ad popup stays open until the user taps cancel or close. It carries a five-second duration that nothing uses, and callers have no way to make the popup finish by itself. I want an opt-in auto-finish. When it is enabled, the cancel label shows the seconds left. When the count runs out, the popup behaves exactly as if cancel had been tapped: it dismisses and notifies the finish listener. The feature stays off by default, so today's callers keep their current behaviour. Closing the popup by hand must stop the countdown without firing the listener twice.

The popup has two exits today. `tv_logout_ad_cancel` dismisses and then calls `finishListener.onClose()`. `logout_ad_close_view` only dismisses. There is also `private final Long time = 5L;`, which nothing reads, and `mSubscriptions`, which `onDismiss` already disposes and clears but which nothing fills. Both point at a timed behaviour that was planned and never built. Without it, a caller cannot have the popup move on by itself after a short ad exposure.

I want the countdown to be opt-in. One caller builds the popup with `new LogoutAdDialogView(mContext, null)` and installs a `FinishListener`. That listener probably carries on with the logout when cancel is tapped. Starting a timer that fires it for every caller would change behaviour nobody asked for. So I add a public boolean setter that defaults to false. When it is false, the popup does exactly what it does now.

The length of the count comes from the existing `time` field, so its five seconds finally means something. I prefer this to adding a second seconds parameter, which would leave `time` as a dead field next to a new one. The setter has to be called before the popup is shown, because the countdown starts in `onCreate` right after `ButterKnife.bind(this)`. That is the first point where `tvCancel` is bound. I will say so in the setter's comment.

For the timer itself the file already leans on RxJava. It imports `io.reactivex.disposables.Disposable` and documents that `mSubscriptions` is disposed in `onDismiss`. So I use `Observable.interval(1, TimeUnit.SECONDS).take(time)` from the same library and add the resulting disposable to `mSubscriptions`. That way the existing cleanup loop covers it. A `CountDownTimer` or a chain of `postDelayed` calls would also work, but either would sidestep the disposal path that already exists for this purpose. I avoid a main-thread scheduler from another library, because I cannot be sure it is on the classpath. Instead, each tick posts a `Runnable` to `tvCancel`, so the label update and the finish run on the UI thread. I use anonymous `Consumer<Long>` and `Runnable` classes rather than lambdas to match the file, which uses anonymous listener classes everywhere.

Tick arithmetic: `interval` emits 0, 1, 2 and so on, the first after one second, and `take(time)` stops after `time` values. I compute `remaining = time - 1 - tick`. Before any tick I show the full `time`. For the default of 5 the label reads "<label> (5s)" at once, then "(4s)" after one second, and so on down to "(1s)". At tick 4, after five seconds, `remaining` is 0 and the popup finishes. `<label>` here means whatever text the layout gives the cancel view; I capture that as `cancelText` before the first change. With the feature off, none of this runs, and tapping cancel dismisses and calls `onClose()` once, as it does now.

The risk is double notification. XPopup's `dismiss()` probably animates, so `onDismiss` runs some time later. A tick that arrives during the animation could call the finish path again. Also, after `take` completes, the Rx observer reports itself as disposed, so `isDisposed()` cannot tell a posted final tick whether it is still wanted. I therefore keep my own `countdownActive` flag. It is set when the count starts and cleared in a single `stopCountdown()` helper. Every posted runnable checks the flag first. Both the flag writes and the runnables happen on the main thread, so there is no race between them.

To keep one code path, the body of the cancel branch moves into a private `finishAndNotify()`. That method calls `stopCountdown()`, then `dismiss()`, then the listener. Both the cancel tap and the countdown reaching zero use it. Pressing cancel at second three therefore stops the timer before dismissing, and a tick still in flight finds `countdownActive` false and does nothing. The close branch calls `stopCountdown()` before `dismiss()`, so closing never turns into an automatic notify. `onDismiss` also calls `stopCountdown()` before its disposal loop. The popup may be dismissed some other way, and this keeps the flag and the label consistent. The loop's `isDisposed()` check means the countdown disposable, already disposed, is simply skipped and then cleared with the rest.

`stopCountdown()` also puts the original cancel text back when one was captured. If the popup object is shown again, the label then does not stay stuck at something like "(1s)". `onCreate` probably runs only once per popup instance, so a second showing probably will not restart the count. That still has to be checked against the popup library, and it is acceptable for an opt-in feature. When no countdown ever started, `cancelText` is null and the label is left alone.

Guards: if `tvCancel` did not bind, or `time` is not positive, `startCountdown()` returns without subscribing. There is nothing to show, and `take` of zero would complete at once without ever finishing. The ad loading in `onCreate` is independent of the countdown. A supplied view, a loaded splash ad, or an empty frame after `onError` or `onTimeout` all leave the timer running the same way. This matters most in the empty-frame case, where the countdown is a way out that does not depend on the ad at all.

New imports are `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. The first two come from the RxJava library the file already uses; the third is standard library. The public surface changes only by the new setter. `setOnClickFinishListener`, the constructor, `onClick` and the `FinishListener` interface keep their signatures, so the generated binding that calls `target.onClick(p0)` compiles unchanged.

A test should pin down several things. With auto-finish off, nothing is subscribed and the cancel label is untouched. With it on, the label steps from five to one and the listener fires exactly once at five seconds. Tapping cancel midway fires the listener once and never again after later ticks. Tapping close midway dismisses without ever calling `onClose()`, and the label is restored on stop.

@@ -24,9 +24,12 @@
 import com.dorrevik.tskj.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LogoutAdDialogView extends BottomPopupView implements View.OnClickListener {
 
@@ -41,6 +44,11 @@
     private FinishListener finishListener;
     private final View adView;
     private final Long time = 5L;
+    // Auto-finish counts down `time` seconds on the cancel label, then acts like a cancel tap.
+    private boolean autoFinish;
+    private boolean countdownActive;
+    private Disposable countdown;
+    private CharSequence cancelText;
 
     /**
      * Disposables listed here are disposed, and the list cleared, in onDismiss.
@@ -62,12 +70,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_logout_ad_cancel:
-                dismiss();
-                if (this.finishListener != null) {
-                    this.finishListener.onClose();
-                }
+                finishAndNotify();
                 break;
             case R.id.logout_ad_close_view:
+                stopCountdown();
                 dismiss();
                 break;
         }
@@ -80,6 +86,9 @@
         popupInfo.isDismissOnBackPressed = false;
         popupInfo.isDismissOnTouchOutside = false;
         ButterKnife.bind(this);
+        if (autoFinish) {
+            startCountdown();
+        }
         // A caller-supplied view replaces any content. It is added only when it has no parent,
         // because addView throws IllegalStateException for a child that is still attached
         // elsewhere.
@@ -99,6 +108,7 @@
         if (flAd != null) {
             flAd.removeAllViews();
         }
+        stopCountdown();
         if (mSubscriptions != null) {
             // Each disposable not yet disposed is disposed once. The list is then emptied, so a
             // later dismiss has nothing to repeat.
@@ -185,6 +195,68 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Enables the countdown that finishes the popup like a cancel tap once `time` seconds have
+     * passed. Off by default; call before the popup is shown.
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
+    private void startCountdown() {
+        if (tvCancel == null || time <= 0) {
+            return;
+        }
+        cancelText = tvCancel.getText();
+        countdownActive = true;
+        showRemaining(time);
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(time)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        final long remaining = time - 1 - tick;
+                        tvCancel.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!countdownActive) {
+                                    return;
+                                }
+                                if (remaining > 0) {
+                                    showRemaining(remaining);
+                                } else {
+                                    finishAndNotify();
+                                }
+                            }
+                        });
+                    }
+                });
+        mSubscriptions.add(countdown);
+    }
+
+    private void showRemaining(long seconds) {
+        tvCancel.setText(cancelText + " (" + seconds + "s)");
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    private void finishAndNotify() {
+        stopCountdown();
+        dismiss();
+        if (this.finishListener != null) {
+            this.finishListener.onClose();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_logoutad_dialog;
